On the diagnostics screen, the message a stage leaves on the lid of the log box is lost whenever the screen is rebuilt. Flipping the GLES toggle is enough: the screen comes back with the general disc summary and GLES help text, and the result of the stage just run is gone. That hurts most when someone runs a stage, reads the result and flips GLES to compare. The last stage message shown should still be there after the screen is rebuilt. A freshly opened screen should keep showing the usual summary.

The purpose of this screen is to launch a stage and show how it went. The message arrives through the callback that abrir hands to Abrir.jvm, which today is tela::status, so the text goes straight into the log view and nowhere else. The activity keeps no copy of it. That holds only as long as this particular activity instance is alive.

The instance is replaced by the screen's own controls. The GLES entry stores the flipped value and then calls recreate(), because the labels are built once in onCreate. The new instance builds a new TelaDeLog and unconditionally calls tela.status with the disc summary plus the GLES help. Nothing looks at savedInstanceState beyond passing it to super, and nothing is written into it, so the earlier message has no way across. A rotation would do the same if the system rebuilds the activity for it, which depends on the manifest and still has to be checked.

Take a stage M2 that reports "falhou". Under the present lines the lid reads "falhou", the user flips GLES, and the lid then shows the text from diag_status followed by a space and diag_gles_ajuda. With the change, the same steps end with "falhou" still on the lid and the GLES label updated. If no stage has reported anything, flipping GLES gives the summary and help text both before and after, since there is no message to bring back.

The platform already has the right vehicle for this. recreate() goes through onSaveInstanceState and hands the bundle to the next onCreate, so I keep the last message in a nullable field, write it under a private key, and read it back before the first status call. If it is present it is shown; otherwise the summary is built as it is now. I move that summary into a small function of its own so the choice in onCreate reads as one line, and the string it produces is composed exactly as before.

One alternative is to avoid recreate() and only refresh the GLES label in place. The existing comment explains that the labels are fixed once onCreate has run, so that would need TelaDeLog to offer a way to change a button, and it would still leave every other kind of rebuild losing the message. Another is to hold the text in something static. That would outlive the screen, so leaving with the back entry and opening diagnostics again would show an old result where the summary belongs. Saved state is tied to this one screen, which is the lifetime I want.

The field and the lid have to move together, so the callback becomes a small private function that records the text and then passes it to tela.status. Every message that comes through abrir takes that route, and all four stage entries use abrir, so none needs its own handling. The newest message simply replaces the previous one, which matches what the lid displays. Restoring also sets the field again, so flipping GLES twice in a row keeps the message both times rather than only the first.

There are limits I accept. If Abrir.jvm reports back after the old instance has already been replaced, that message still lands on the old instance; this change is about a message already on screen, and whether such late reports occur depends on how Abrir.jvm works. Likewise, if it sends progress texts through the same callback, the last of those is what comes back, just as it was the last thing shown. The text is restored as it was written, not rebuilt, so it stays in the language it was produced in.

For callers nothing moves. The main menu starts this activity with a plain intent, and the Robolectric test in M3aTest builds it through setup() without a saved bundle. In both cases savedInstanceState is null on first creation, the safe call yields null, and the summary appears as it does today. No signature that other code could use changes, because the additions are private or an override of the platform's own method.

A test should pin down two things. First, once a stage has reported a message, recreating the activity leaves that same message on the lid, and recreating it a second time does too. Second, an activity recreated with no stage message shows the summary with the GLES help, so the restored path never replaces the default by accident. I would also update the comment beside recreate(), since it explains why the screen is rebuilt and is the natural place to say what survives.

@@ -7,7 +7,8 @@
 
 /**
  * Tela de diagnóstico: lança cada etapa (M3a, M2, M1, jogo) e mostra o
- * desfecho na caixa de log.
+ * desfecho na caixa de log. O último desfecho continua na tela quando ela é
+ * recriada (troca do GLES, por exemplo).
  */
 class DiagnosticoActivity : Activity() {
 
@@ -20,6 +21,18 @@
     }
 
     private lateinit var tela: TelaDeLog
+
+    /**
+     * Last message a stage put on the lid of the log box, or null while there is none. The view
+     * dies with the activity, so this copy is what travels through the saved state when the
+     * screen is rebuilt.
+     */
+    private var desfecho: String? = null
+
+    private companion object {
+        /** Chave de [desfecho] no estado salvo. */
+        const val CHAVE_DESFECHO = "desfecho"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +52,8 @@
             ) to {
                 // The labels are built only once in onCreate, so the activity has to be recreated
                 // for the new GLES state to show. definir writes synchronously, so the rebuilt
-                // screen reads the value just saved.
+                // screen reads the value just saved. The last stage message goes along in the
+                // saved state, so flipping GLES does not wipe the result being compared.
                 DiagnosticoGles.definir(this, !DiagnosticoGles.ligado(this))
                 recreate()  // relê o toggle + rótulo certo (desliga de volta também)
             },
@@ -47,15 +61,25 @@
             getString(R.string.diag_limpar_log) to { Logs.limpar(this) },
             getString(R.string.voltar) to { finish() },   // volta pro menu sem apagar o log
         ))
-        tela.status(
-            getString(R.string.diag_status, Discos.resumo(this)) +
-                " " + getString(R.string.diag_gles_ajuda),
-        )
+        // Tela recriada: repete o último desfecho em vez de voltar pro resumo.
+        desfecho = savedInstanceState?.getString(CHAVE_DESFECHO)
+        tela.status(desfecho ?: resumoInicial())
     }
+
+    /** Texto da tampa enquanto nenhuma etapa deu resultado: discos e ajuda do GLES. */
+    private fun resumoInicial(): String =
+        getString(R.string.diag_status, Discos.resumo(this)) +
+            " " + getString(R.string.diag_gles_ajuda)
 
     /** Lança uma etapa de JVM e bota o resultado na tampa da caixa de log. */
     private fun abrir(nome: String, destino: Class<out Activity>, classe: String?) {
-        Abrir.jvm(this, nome, destino, classe, tela::status)
+        Abrir.jvm(this, nome, destino, classe, ::mostrarDesfecho)
+    }
+
+    /** Mostra o resultado e guarda o texto, pra tela recriada poder repetir. */
+    private fun mostrarDesfecho(texto: String) {
+        desfecho = texto
+        tela.status(texto)
     }
 
     /**
@@ -64,6 +88,16 @@
      */
     override fun onResume() { super.onResume(); tela.iniciar() }
     override fun onPause() { super.onPause(); tela.parar() }
+
+    /**
+     * recreate() passes through here too, so the message survives the GLES toggle as well as a
+     * rebuild started by the system. With no message yet, null is stored and onCreate falls back
+     * to the summary.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_DESFECHO, desfecho)
+    }
 
     @Deprecated("API de Activity sem AndroidX")
     @Suppress("DEPRECATION")
